A retrieval status can only be checked today by comparing it with `==` against the shared constants, or by calling `fromValue` and catching the exception. Instances built straight from text, such as a new "NotRetrieved" or "Error" status, are never identical to the constants. So an identity check quietly says "different" even when the meaning is the same.

Callers need two things:

- A way to ask a status what it means (retrieved, not retrieved, error) that works however the instance was made.
- A way to check whether some text, or a status, belongs to the fixed set without relying on an exception.

The class works like an enum backed by strings. It has three public constants, `Retrieved`, `NotRetrieved` and `Error`, each registered in a private static map keyed by its text. `fromValue` looks the text up through `String.valueOf` and throws `IllegalArgumentException` when nothing matches. The constructor is protected, and its own comment says that instances made this way are never in the map and never identical to the shared constants.

That design has a practical gap. Code in the program builds statuses with `new RetrievalStatus("NotRetrieved")` and `new RetrievalStatus("Error")`. Elsewhere it tests a report status with `!= RetrievalStatus.Retrieved`. Identity is the only comparison the class offers, apart from reading `getValue()` and comparing strings by hand.

Take a status built as `new RetrievalStatus("Retrieved")`. It has the right text, yet `status != RetrievalStatus.Retrieved` is true, so an identity check reports it as not retrieved. The same trap applies to "Error" and "NotRetrieved". Nothing in the class helps a caller avoid it.

There is a second gap. The only way to learn whether a piece of text is a valid status is to call `fromValue` and catch the exception. Using an exception for an ordinary yes-or-no question is awkward. A caller that just wants to validate input before storing it has no clean path.

I want to add meaning-based checks on the instance: `isRetrieved`, `isNotRetrieved` and `isError`. Each compares this status's text with the matching string constant, `_Retrieved`, `_NotRetrieved` or `_Error`. They go through one small private helper, `hasValue`, which calls `expected.equals(value)`. Putting the constant on the left means a null `value` simply fails to match, rather than throwing. That fits the file's habit of tolerating null, as in `toString` and `fromValue`.

Alongside those I add a static `isValid(String)` that answers the same question `fromValue` answers, but without throwing. It uses `values.containsKey(String.valueOf(value))`. This is exactly the key that `fromValue` computes, and the map never stores a null value, so the two agree on every input. Null becomes "null", which is not a key, so `isValid(null)` is false just as `fromValue(null)` throws. An instance method `isKnown()` applies `isValid` to the status's own text. Callers can then tell whether a hand-built instance carries one of the fixed texts.

I considered making instances equal by value instead, so that `equals` would do the work. That is a general-purpose change: it would not fix the `==` and `!=` comparisons already in use, and it invites hashing questions the class has no need for. I also rejected a rule where the constructor hands back the shared constant. A constructor cannot do that, and redirecting callers to a factory is a larger change than this gap calls for. Named predicates express the domain question directly and leave every existing path untouched.

The comparison stays exact and case-sensitive, matching `fromValue`. For a status built from "retrieved" in lower case, `isRetrieved()` is false and `isKnown()` is false, just as `fromValue("retrieved")` throws. Loosening the case only in the new checks would make the two disagree, which would be worse than either rule alone.

Nothing existing changes behaviour. The map, the constants, the static registration blocks, `fromValue`, `getValue` and `toString` keep what they do now. The new methods only read state. The caller that sets `RetrievalStatus.Error` or `RetrievalStatus.Retrieved` depending on whether a current status is null keeps working as before. The `!=` checks still compile and still mean what they mean today; they just now have a better alternative.

Three comments need updating so they stay true and point readers at the new checks. The class comment gains a sentence explaining that the checks compare by text. The constructor comment, which already warns about identity, now says to use the predicates instead of `==`. The `fromValue` comment mentions `isValid` as the non-throwing way to ask the same question.

Here are two worked examples. A status built as `new RetrievalStatus("NotRetrieved")`:

- Today, comparing it with `NotRetrieved` by identity gives "different".
- With the new code, `isNotRetrieved()` is true, `isRetrieved()` and `isError()` are false, and `isKnown()` is true.

A status built from null:

- Today, `toString()` gives "null" and `fromValue(null)` throws.
- With the new code, all three predicates are false, `isKnown()` is false, and `isValid(null)` is false.

A test should pin down several cases:

- Each shared constant answers true to its own predicate and false to the other two.
- Freshly constructed instances with the same three texts answer the same way as the constants.
- Null and unknown text, including a wrong-case spelling, give false from every predicate and from `isValid`.
- `isValid` agrees with `fromValue`: true exactly where `fromValue` returns, and false exactly where it throws, for "Retrieved", "NotRetrieved", "Error", "retrieved", "" and null.

@@ -5,7 +5,10 @@
 
 /**
  * A fixed set of string-backed values that work like an enum, so they can be looked up by their
- * text with fromValue.
+ * text with fromValue. Instances can also be built directly with the protected constructor, so
+ * isRetrieved, isNotRetrieved and isError compare by text and give the same answer whether or not
+ * a status is one of the shared constants. isValid and isKnown tell whether text belongs to the
+ * fixed set without throwing.
  */
 public class RetrievalStatus {
 
@@ -69,7 +72,8 @@
 
     /**
      * Protected, so instances made outside the fixed set are never in the map and never identical
-     * to the shared constants.
+     * to the shared constants. Compare such instances with isRetrieved, isNotRetrieved or isError
+     * rather than with == or !=.
      */
     protected RetrievalStatus(String value) {
         this.value = value;
@@ -82,7 +86,53 @@
 
 
     /**
+     * True when this status means the location was retrieved, whether it is the shared Retrieved
+     * constant or an instance built from the same text.
+     */
+    public boolean isRetrieved() {
+        return hasValue(_Retrieved);
+    }
+
+
+    /**
+     * True when this status means the location was not retrieved, whether it is the shared
+     * NotRetrieved constant or an instance built from the same text.
+     */
+    public boolean isNotRetrieved() {
+        return hasValue(_NotRetrieved);
+    }
+
+
+    /**
+     * True when this status means an error occurred in location retrieval, whether it is the
+     * shared Error constant or an instance built from the same text.
+     */
+    public boolean isError() {
+        return hasValue(_Error);
+    }
+
+
+    /**
+     * True when the text of this status is one of the fixed set. An instance built from any other
+     * text, or from null, is not known.
+     */
+    public boolean isKnown() {
+        return isValid(value);
+    }
+
+
+    /**
+     * Tells whether fromValue would accept the text, without throwing. Null and unknown text both
+     * give false, just as they make fromValue throw. The match is exact and case-sensitive.
+     */
+    public static boolean isValid(String value) {
+        return values.containsKey(String.valueOf(value));
+    }
+
+
+    /**
      * A null argument becomes "null", which is not a key, so null and unknown text both throw.
+     * Use isValid to ask the same question without an exception.
      */
     public static RetrievalStatus fromValue(String value) {
         RetrievalStatus result = (RetrievalStatus) values.get(String.valueOf(value));
@@ -96,6 +146,14 @@
 
 
     /**
+     * Compares by text with the constant on the left, so a null value matches none of them.
+     */
+    private boolean hasValue(String expected) {
+        return expected.equals(value);
+    }
+
+
+    /**
      * String.valueOf means a null value prints as "null" instead of throwing.
      */
     public String toString() {
